When full device info is requested, collectDeviceInfo always runs every PlatformInfo and ExtraInfo append helper along with the entries it puts itself. An integrator who wants a leaner report has no middle ground: giving up the helper groups means turning off appSetIdStatus, which also loses the directly written entries. Let the owner of a DeviceInfoBuilder choose, per instance, to leave those helper groups out while still getting everything collectDeviceInfo puts directly, including the advancedDeviceInfoStatus entry. The choice should be readable back. Anyone who does not touch it must get exactly today's output, in today's order.

In the full-info part of collectDeviceInfo, eight helper calls write into the same JSONObject. Five run in a row, from PlatformInfo.appendTo to ExtraInfo.appendRuntimeInfo. Then one direct put stores advancedDeviceInfoStatus, and three more helpers follow, from appendAppInfo to appendExtraInfo. None of the eight has a condition of its own. The only control a caller holds is appSetIdStatus, and by the method's own description that decides whether the other two flags matter at all. So the helper groups and the directly written entries come as one package.

What is missing is a choice between those two levels. The natural seam is already there, because the helpers are separate calls and the entries around them are plain puts. I want a per-instance setting that covers exactly those eight calls. ExtraInfo.getContextValue, whose result is stored by a direct put just before the helpers, stays outside it, because that is one fixed entry and not a group. Drawing the boundary at the append calls keeps the rule easy to state and leaves no half-included group.

The first alternative is a fifth parameter on collectDeviceInfo. EventReporter overrides the four-argument method and passes its arguments straight to super, so a new overload would either skip that override or force a matching one there. A setting held by the builder works through the override untouched. The second alternative is to let callers delete unwanted keys from the result afterwards. That still does the helpers' work, and it requires callers to know which key came from which helper. It also cannot bring back a value of the caller's own that a helper has replaced, since put overwrites an existing key.

The default has to be on. A builder whose owner never calls the setter then makes the same eight calls, in the same order, around the same put. Order matters here, because a later group may reuse a key written earlier, so I only wrap the calls in conditions and move nothing. The put between the two blocks must stay unconditional: it records a flag the caller passed in and does not belong to a helper.

Take collectDeviceInfo(null, true, true, false). Today all eight helpers run, appendOptionalInfo receives false, and the advancedDeviceInfoStatus entry is stored as true. With the setting on, that is unchanged. With it off, none of the eight runs, the entry is still stored as true, and no later group can overwrite it. For collectDeviceInfo(json, false, true, true) with the setting off, the entry is stored as false, and the final true has no effect, because appendOptionalInfo is its only consumer among these helpers. The method description has to mention that dependency.

There is one concurrency detail. The helpers sit in two blocks, and the setter may be called from another thread while a collection is under way. If each block read the field for itself, a report could contain the first five groups and lack the last three. I therefore read the field once into a local and test that local twice. Making the field volatile lets a collection that starts after the setter has run on another thread see the new value.

One consequence is worth knowing. If the caller's object already holds a key that a helper would write, today the helper's value wins; with the groups left out, the caller's value survives that stage. That seems the right result for someone who declined the groups. Whatever EventReporter does to the object beyond its super call is probably unaffected, though anything there that relies on helper keys should be checked before the setting is switched off for it.

A test should pin down three things. A fresh builder reports the setting as on and produces the same keys as before. With the setting off and appSetIdStatus true, the directly written entries remain and the helper keys are absent. Switching it back on restores the full set on the next call, which shows that nothing is remembered between collections.

@@ -43,6 +43,11 @@
     public static byte[] cipherTable = {};
     public Context context;
     public DeviceIdentity infoSource;
+    /**
+     * Whether collectDeviceInfo also runs the append helpers of PlatformInfo and ExtraInfo. It is
+     * volatile because the setter may run on another thread than the collection.
+     */
+    private volatile boolean helperGroupsEnabled = true;
 
     /**
      * The context also goes to a new SdkContextInit, which is created for the effect of its
@@ -152,9 +157,26 @@
     }
 
     /**
+     * Chooses whether later collectDeviceInfo calls include the groups written by the append
+     * helpers of PlatformInfo and ExtraInfo. They are included by default. The entries that
+     * collectDeviceInfo puts itself do not depend on this setting.
+     */
+    public void setHelperGroupsEnabled(boolean enabled) {
+        this.helperGroupsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether collectDeviceInfo includes the helper groups when appSetIdStatus is true.
+     */
+    public boolean isHelperGroupsEnabled() {
+        return helperGroupsEnabled;
+    }
+
+    /**
      * Writes to the object returned by JsonUtils.copyOf, creating an empty one first when json is
      * null, and returns it. externalReferrerStatus and advancedDeviceInfoStatus only matter when
-     * appSetIdStatus is true. A JSONException from any put reaches the caller.
+     * appSetIdStatus is true, and externalReferrerStatus also needs the helper groups to be
+     * enabled. A JSONException from any put reaches the caller.
      */
     public JSONObject collectDeviceInfo(JSONObject json, boolean advancedDeviceInfoStatus, boolean appSetIdStatus, boolean externalReferrerStatus) throws JSONException {
 
@@ -240,20 +262,26 @@
             // The helpers write into the same object after the fixed keys. Since put replaces
             // existing keys, a helper reusing a key overwrites the earlier value, and reordering
             // these calls can change the output.
-            PlatformInfo.appendTo(context, json);
-            ExtraInfo.appendContextInfo(context, json);
-            ExtraInfo.appendOptionalInfo(context, json, externalReferrerStatus);
-            ExtraInfo.appendStaticInfo(json);
-            ExtraInfo.appendRuntimeInfo(json);
+            // The setting is read once, so a change made meanwhile cannot separate the two blocks.
+            boolean withHelperGroups = helperGroupsEnabled;
+            if (withHelperGroups) {
+                PlatformInfo.appendTo(context, json);
+                ExtraInfo.appendContextInfo(context, json);
+                ExtraInfo.appendOptionalInfo(context, json, externalReferrerStatus);
+                ExtraInfo.appendStaticInfo(json);
+                ExtraInfo.appendRuntimeInfo(json);
+            }
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             // This is written after the first helper groups, so it wins over them on a shared key.
             // The app, state and extra groups that follow could still overwrite it.
             json.put(decodeBytes((byte) (1 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
                     (short) (-1 - MotionEvent.axisFromString("")), 2113342908 - View.MeasureSpec.getSize(0),
                     Color.red(0) - 41, View.combineMeasuredStates(0, 0) + 517152711).intern(), advancedDeviceInfoStatus);
-            ExtraInfo.appendAppInfo(context, json);
-            ExtraInfo.appendStateInfo(context, json);
-            ExtraInfo.appendExtraInfo(json);
+            if (withHelperGroups) {
+                ExtraInfo.appendAppInfo(context, json);
+                ExtraInfo.appendStateInfo(context, json);
+                ExtraInfo.appendExtraInfo(json);
+            }
         }
 
         return json;
